The back and forward arrows on the photo pager each carry their own copy of the wrap-around logic, and both lean on quirks. Going back from the first page asks for an index past the end and counts on the pager to clamp it. Going forward from the last page fires an extra scroll and an arrow-key call. The wrapping should live in one clear place with the same visible behaviour.

Both click handlers compute a neighbouring page and handle the ends of the list themselves, each in its own way. The img2 handler checks for page 0 and then calls setCurrentItem(tabcounnt, false). That index is one past the last page, so it only works because ViewPager clamps it. Otherwise it decrements the position behind an `else if (Getcurrentitemposion<tabcounnt+1)` guard. That guard always holds, because the current item can never exceed tabcounnt. The img1 handler first calls setCurrentItem with the incremented index, even when that index equals tabcounnt. Only then does it notice the overrun, jump to page 0 without animation, and call arrowScroll(View.FOCUS_LEFT). So one idea, "show this page and wrap if it falls off either end", is written out twice, with an out-of-range request in each copy.

I want one private helper that takes a target index and settles the wrap in a single place. Below 0 it goes to tabcounnt - 1 without animation. At or above tabcounnt it goes to 0 without animation. Anything else moves with the normal animated setCurrentItem. Each handler then shrinks to one call with the current item minus or plus one. I could instead pass a step of -1 or +1 and let the helper read the current item. But passing the target keeps the helper a plain "show this page, wrapped", which is easier to reason about and also fits any later caller that wants to jump to a computed index. I also don't want to keep the img2 trick of handing the pager an index past the end. The wrapped index should be computed explicitly so it no longer depends on clamping.

Here are the example values with 5 photos. Pressing back on page 0 today requests index 5, the pager clamps it, and page 4 shows without animation. With the helper the target is -1, it requests 4 directly, still without animation. Pressing forward on page 4 today first requests 5 with animation. That lands on the page already showing, so nothing moves. It then jumps to 0 without animation and calls arrowScroll(FOCUS_LEFT) from the first page. With the helper the target is 5, which is at least tabcounnt, so it jumps straight to 0 without animation. Pressing back on page 2 animates to page 1 both before and after.

The arrowScroll call is the one thing that disappears. It asks the pager to move left right after landing on page 0, where there is no page to the left. So it probably does nothing beyond possibly nudging focus. Dropping it is part of the simplification. For an empty list, tabcounnt is 0. Back asks for -1 and forward asks for 0, and a pager with no pages ignores both, just as it ignores the requests the present lines make. tabcounnt is still assigned after the adapter is attached and only read at click time, so the helper sees the same value the handlers see today.

A test should pin down both wrap directions on a small list: back from the first page lands on the last, and forward from the last lands on the first, both without animation. It should also check that an interior step moves exactly one page, and that clicks on an empty gallery neither crash nor move. The class header comment still describes the behaviour correctly, so it can stay as it is.

@@ -55,28 +55,13 @@
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int Getcurrentitemposion=viewPhoto.getCurrentItem();
-                // Wrap from the first page: with 5 photos it asks for index 5, which ViewPager
-                // clamps to the last page, index 4.
-                if (Getcurrentitemposion==0){
-                    viewPhoto.setCurrentItem(tabcounnt, false);
-                }else if (Getcurrentitemposion<tabcounnt+1){
-                    Getcurrentitemposion--;
-                    viewPhoto.setCurrentItem(Getcurrentitemposion);
-                }
+                showPhoto(viewPhoto.getCurrentItem()-1);
             }
         });
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From page 3 of 5 this targets 4; from page 4 it targets 5, which equals
-                // tabcounnt and triggers the jump back to page 0 without animation.
-                int Getcurrentitemposion=viewPhoto.getCurrentItem()+1;
-                viewPhoto.setCurrentItem(Getcurrentitemposion);
-                if (Getcurrentitemposion==tabcounnt){
-                    viewPhoto.setCurrentItem(0, false);
-                    viewPhoto.arrowScroll(View.FOCUS_LEFT);
-                }
+                showPhoto(viewPhoto.getCurrentItem()+1);
             }
         });
         viewPhoto.setAdapter(new ImageSliderAdapterGallery(ViewPhotoGallery.this,sublist));
@@ -85,4 +70,18 @@
 
 
     }
+
+    /**
+     * Shows the page at target, wrapping past either end: before page 0 goes to the last page
+     * and past the last page goes back to page 0, both without animation.
+     */
+    private void showPhoto(int target) {
+        if (target < 0) {
+            viewPhoto.setCurrentItem(tabcounnt - 1, false);
+        } else if (target >= tabcounnt) {
+            viewPhoto.setCurrentItem(0, false);
+        } else {
+            viewPhoto.setCurrentItem(target);
+        }
+    }
 }
